When a color preference's custom color attribute points at a color resource, such as @color/accent, instead of holding a literal hex string, the preview circle never shows that color. References should resolve to the color they name, just as literal values already work.

Today readAttributes reads the custom color attribute with attrs.getAttributeValue and keeps the result as colorValue. For a literal like "#FF0000" that is fine. For a resource reference, the parser hands back an "@" followed by the numeric resource id, not the color. That string is not null, so neither the AppUtils.getDefaultColor(key) fallback nor the white fallback applies. colorValue therefore holds something Color.parseColor cannot read. Each time applyColor runs, it throws IllegalArgumentException, the error is logged, and the circle keeps whatever tint the drawable had. The same broken string is also what showColorDialog passes to the color grid as the current value.

I want to resolve the reference where the attribute is read, so colorValue is a parseable string from the start. AttributeSet.getAttributeResourceValue returns the resource id only when the attribute is a reference and returns the given default (0) otherwise. That check separates the two cases cleanly. For a reference, I look the color up through context.getResources().getColor and format it as "#%08X". That gives #AARRGGBB, which Color.parseColor accepts, and it keeps colorValue a plain string like every other value the class stores. Making applyColor understand "@" strings instead would fix only the tint and would still pass the raw reference to the dialog. initAttributes already receives a Context, so I pass it on to readAttributes.

Literal values take the old path unchanged. A literal color is not a reference, so getAttributeResourceValue returns 0 and getAttributeValue runs as before. A missing attribute also returns 0 and then null, so the AppUtils default and white fallbacks still apply. A theme attribute reference is not handled here and behaves as it does now.

Example: app:color="@color/accent", where accent is opaque 0xFF3F51B5. Today colorValue becomes "@" plus digits, and the preview stays untinted. With the fix, colorValue becomes "#FF3F51B5". A test should cover a reference attribute, a literal "#00FF00" that still yields "#00FF00", and an absent attribute that still falls back to the key's default.

@@ -44,14 +44,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        readAttributes(attrs);
+        readAttributes(context, attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         // The key is read from the android namespace and the color from the custom namespace, so a
         // missing color attribute falls back through the checks below.
         key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
-        colorValue = attrs.getAttributeValue("http://clearview.com", "color");
+        final int colorRes = attrs.getAttributeResourceValue("http://clearview.com", "color", 0);
+        if (colorRes != 0) {
+            // A reference such as @color/... would come back as "@" plus the resource id, which
+            // Color.parseColor rejects, so the referenced color is resolved as #AARRGGBB instead.
+            colorValue = String.format("#%08X", context.getResources().getColor(colorRes));
+        } else {
+            colorValue = attrs.getAttributeValue("http://clearview.com", "color");
+        }
 
         if (colorValue == null) {
             colorValue = AppUtils.getDefaultColor(key);
